The group push banner always moves to the next page after five seconds, and a screen cannot choose otherwise. Pages with long ad text may need more reading time. Let the hosting screen set how long each page stays, keeping five seconds by default.

Today setData ends its banner chain with startTurning(5000L), so the pace is a literal inside the method. A screen that holds the widget, such as the push dialog layout with its pushContainer, can pass a callback and a list but has no say in how long a page stays. That is awkward for a banner whose pages can differ a lot in how much there is to read.

I make the interval a public property next to callBack, starting at 5000L, and have setData pass it to startTurning. An extra parameter on setData would also work, but the pace belongs to the screen rather than to each list, and a property leaves the existing setData call exactly as it is. Having callers call startTurning themselves after setData is weaker, because the next setData with pages would go back to five seconds.

The value is read only when setData reaches the end of that chain, so a change made while the banner is turning waits for the next setData with a non-empty list. I state this in the property's comment instead of restarting the timer from the setter, which could start turning before any pages exist. Zero or a negative interval makes no sense as a page duration, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The comment above setPages that promises 5000 ms has to refer to the property too.

With nothing configured, startTurning receives 5000 before and after. If a screen wants 8000, there is no way to ask for it now; with the property set to 8000L before setData, startTurning receives 8000. Setting 0L throws and keeps the earlier value. A test should pin down the default, the rejection of 0 and -1, and that a value set before setData is the one used. It still has to be checked that a second startTurning call replaces a running timer, which it probably does.

@@ -44,6 +44,17 @@
     var callBack: CallBack? = null
 
     /**
+     * How long each page stays before the banner turns to the next one, in milliseconds. Read by
+     * setData when it starts the turning, so a new value takes effect with the next setData that
+     * has pages. Zero and negative values are rejected.
+     */
+    var turningIntervalMs: Long = 5000L
+        set(value) {
+            require(value > 0L) { "turningIntervalMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Holds its own copy of the last list given to setData, so later changes to the caller's list
      * do not shift the indices onPageSelected looks up.
      */
@@ -132,7 +143,7 @@
             gone()
         } else {
             // Every page inflates clubs_group_push_dialogs_page_view through PageViewHolder, and
-            // the banner then turns to the next page every 5000 ms.
+            // the banner then turns to the next page every turningIntervalMs milliseconds.
             setPages(object : CBViewHolderCreator<PushDataDetail> {
                 override fun createHolder(itemView: View): Holder<PushDataDetail> {
                     return PageViewHolder(itemView)
@@ -144,7 +155,7 @@
             }, data).setPageIndicator(bannerIndicatorDrawableArray)
                 .setPointViewVisible(true)  // 指示器是否可见
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL) // 居中
-                .startTurning(5000L)
+                .startTurning(turningIntervalMs)
         }
     }
 
